Merging the default cluster list into the table appends every line of conf/cluster.dat again, even when an entry with the same address and port is already present. Repeated merges pile up duplicate rows. Appending should add only entries that are not already in the table.

Today appendClusterFile remembers the first free slot, lets loadFile read every line of conf/cluster.dat into consecutive rows, fires one insertion event for the new range and returns how many rows arrived. Nothing compares the incoming lines with rows already in the table. The settings dialog calls appendClusterFile when the table is empty and also on demand afterwards. A user who merges the defaults twice therefore gets every default cluster twice, and those copies are saved back to conf/myclusters.dat.

One option is to give loadFile a flag that skips lines it has already seen. But loadFile also fills the table from the user's own file in the constructor, where nothing should be dropped, and its read loop writes straight into cells[rowCount]. I would rather leave loadFile alone and compact the appended range inside appendClusterFile once the read is finished. A small helper reports whether any of the first limit rows has a given address and port. I compare the address case-insensitively and the port as an exact string. The host column is only a label, so two rows that point at the same address and port count as the same entry. Because the helper checks against every row kept so far, duplicate lines inside cluster.dat itself are collapsed as well.

The insertion event still covers i_first to rowCount - 1, and rowCount is now the compacted count, so the table sees only the rows that remain. The return value becomes the number of rows actually kept. SettingsDialog stores that number as count, so it now reflects rows really added. Slots past the new rowCount keep stale copies, just as removeRow already leaves them. A missing file or an early read failure still works, because compaction only looks at rows loadFile managed to write. A test should merge the same file twice and expect the second call to return 0.

For example, the table holds A, b.c, 23, "" and cluster.dat holds that row plus X, d.e, 7000, "". Today rowCount goes from 1 to 3 and the call returns 2. With the change only the X row is kept, so rowCount becomes 2 and the call returns 1. Calling it again returns 0 instead of 2.

@@ -144,18 +144,42 @@
     }
 
     final int appendClusterFile() {
-        // Remembers the first new slot so the insertion event covers exactly the rows loadFile
-        // appended. The return value is how many rows were added, which is 0 when the file is
-        // missing.
+        // Remembers the first new slot so the insertion event covers exactly the rows kept from
+        // the file. The return value is how many rows were added, which is 0 when the file is
+        // missing or every entry is already present.
         int i_first = rowCount;
 
         loadFile("conf/cluster.dat");
+
+        // Keeps only appended rows whose address and port do not already appear above them.
+        int kept = i_first;
+        for (int i = i_first; i < rowCount; i++) {
+            if (!hasEntry(cells[i][ADDRESS_COLUMN], cells[i][PORT_COLUMN], kept)) {
+                for (int j = 0; j < columnNames.length; j++)
+                    cells[kept][j] = cells[i][j];
+                kept++;
+            }
+        }
+        rowCount = kept;
 
         // JTable is notified.
         if (rowCount > i_first)
             fireTableRowsInserted(i_first, rowCount - 1);
 
         return rowCount - i_first;
+    }
+
+    /**
+     * Reports whether one of the first limit rows has the given address, compared without regard
+     * to case, and the given port.
+     */
+    private final boolean hasEntry(Object address, Object port, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (String.valueOf(cells[i][ADDRESS_COLUMN]).equalsIgnoreCase(String.valueOf(address))
+                    && String.valueOf(cells[i][PORT_COLUMN]).equals(String.valueOf(port)))
+                return true;
+        }
+        return false;
     }
 
     /**
